The grid tracker can only hand out single cells or vertical pairs, and once a cell is marked used it can never be given back. The allocation page marks cells one row at a time, up to rows 1, 2 and 3 of a column, so blocks as tall as a whole column exist. Yet there is no way to ask for a free run of three cells, and removing a block cannot return its space. The tracker should find the first free vertical run of any height from 1 to 3, in the same search order as today. It should also let runs and single cells be marked used and freed again. Existing calls must keep their results.

The tracker holds a 3×3 grid as three maps, one per row, each keyed by column and pre-filled with false. Two searches walk slots 1 to 9 through slotPosition, which turns a slot into (column, row) column by column and top to bottom. nextFree returns the first cell whose isUsed is false. nextFreeAdjacent skips slots 3, 6 and 9 and returns the upper cell of the first pair (x, y) and (x, y + 1) that are both free. markUsed switches on the row and writes true into the matching map. isUsed repeats the same switch to read a cell back.

This shape leaves two gaps. The first is that the height of a request is baked into the method. There is one method for height 1 and one for height 2, each with its own loop. The pair search also encodes "no cell below" as a hard list of slot numbers. The allocation page marks (x, 1), (x, 2) and (x, 3), so it deals in blocks up to a full column tall. It has no way to ask whether a whole column is free. It would have to combine calls itself, and it cannot, because isUsed is private. The second gap is stated in the doc comment on markUsed: nothing sets a cell back to free. Once a block is placed, its cells are lost for the life of the tracker, even if the page later drops the block.

I want one search that takes the run height as a parameter. Both existing searches then become thin wrappers around it. nextFree is the run search with height 1, and nextFreeAdjacent is the run search with height 2. Keeping both public methods matters because the allocation page calls them by name and relies on their exact answers. A separate third method for height 3 would be a third copy of the same loop, and a fourth would follow if the grid ever grew. A parameter removes that duplication and makes the wrappers obviously equivalent.

The run search keeps the slot loop and slotPosition unchanged, so the order of candidates is exactly today's. It skips any top cell from which the run would pass row 3, meaning top.second + height - 1 > 3. For height 2 this skips exactly the row-3 cells, which are the slots 3, 6 and 9 that nextFreeAdjacent skips now. For height 1 it skips nothing, as nextFree does now. For height 3 only row-1 cells remain as candidates, which is what "a whole free column" means. A small helper checks every cell from the top row down to top + height - 1. Because of the bound, the helper only asks isUsed about rows 1 to 3 and columns 1 to 3. The constructor fills all nine of those, so the unboxing of isUsed's Boolean never meets a null. The comment in nextFreeAdjacent explains that guarantee for pairs, and it moves to the general search where the guarantee now lives.

Heights below 1 or above 3 cannot fit in the grid. I return null for them, which is what the searches already return when nothing fits. Throwing would be a new kind of failure that no caller expects. A height of 0 would otherwise make the helper check no cells and report the first slot as free, which is wrong. The early return prevents that.

For freeing, I add markFree next to markUsed with the same (x, y) signature and the same rule that rows outside 1 to 3 are ignored. The per-row switch would otherwise appear a third time. So I pull it into one private lookup that returns the map for a row, or null outside 1 to 3. markUsed, markFree and isUsed all go through it. isUsed keeps its contract of returning null for a bad row. The ternary there yields a Boolean without unboxing, so map.get's own null for an unknown column still passes through unchanged. markUsed keeps writing whatever column it is given, as the plain put did before, so its behaviour for odd columns does not change either.

Since the search now answers with the top cell of a run, it helps to be able to mark or free the whole run in one call. I add run-level counterparts that loop from the given row for the given height and delegate to the single-cell setter. Rows past 3 fall out through the same ignore rule, so a run that overhangs the grid marks only its in-grid part. That is consistent with markUsed today. The allocation page can keep its three separate markUsed calls; nothing forces it onto the new methods.

Some comments become false and need mending. The class header says there are two searches for single free cells. It must now describe runs of any height and cells that can be freed. The doc on markUsed says nothing sets a cell back to free, which is no longer true. The pair example on nextFreeAdjacent still holds, because the wrapper returns the same answers.

Take an example with (1, 1) used. Today nextFree returns (1, 2) and nextFreeAdjacent returns (1, 2), since (1, 2) and (1, 3) are both free. With the new lines both wrappers give the same (1, 2). A height-3 request checks slot 1, (1, 1), which is used. It skips slots 2 and 3 because 2 + 2 and 3 + 2 exceed 3. At slot 4 it finds column 2 entirely free and returns (2, 1). Today the page has no call that produces this answer.

A second example shows freeing. Mark (1, 1), (1, 2) and (1, 3), then release (1, 2). Today there is no release, the column stays full, and nextFree returns (2, 1). With the new lines nextFree returns (1, 2), because the gap is the first free cell in the leftmost column. nextFreeAdjacent still returns (2, 1), because (1, 3) is used, so the pair at (1, 2) does not fit.

I considered replacing the three maps with a boolean array. It would be tidier, but it changes how odd columns are recorded. Today markUsed(5, 1) simply stores a key 5 and a later isUsed(5, 1) returns true. An array would need bounds checks and a decision about what those calls mean. That is a separate question from this feature, so I keep the maps and only centralise the row lookup.

Tests should pin down several things. nextFree and nextFreeAdjacent give identical results to the current code for every combination of used cells; with only 512 states, an exhaustive comparison against the old loops is cheap. A height-3 search returns only row-1 cells and only when the whole column is free. Heights 0 and 4 give null. markFree on a used cell makes it the next answer of nextFree when it is the earliest in slot order. Freeing a row outside 1 to 3 changes nothing. Marking a run and then freeing the same run returns the grid to its earlier state.

Callers see new public methods for the run search, freeing a cell, and marking or freeing a run. Nothing they call today changes its signature, its result or its order.

@@ -1,7 +1,8 @@
 /*
- * Records which cells of a 3×3 grid are occupied and finds free cells, keeping one map per grid
- * row keyed by column. Both searches walk the cells column by column, top to bottom, so the first
- * free cell in the leftmost column is returned.
+ * Records which cells of a 3×3 grid are occupied and finds free vertical runs of one to three
+ * cells, keeping one map per grid row keyed by column. Every search walks the cells column by
+ * column, top to bottom, so the first fitting run in the leftmost column is returned. Cells can be
+ * freed again, so a removed block gives its space back.
  */
 package unnamed;
 
@@ -41,16 +42,7 @@
 	
 	public ToupleTwo<Integer, Integer> nextFree()
 	{
-		for (int slot = 1; slot <= 9; slot++) 
-		{
-			final ToupleTwo<Integer, Integer> pos = slotPosition(slot);
-			
-			if (!isUsed(pos.first, pos.second)) {
-				return pos;
-			} 
-		}
-
-		return null;
+		return nextFreeRun(1);
 	}
 	
 	
@@ -60,26 +52,50 @@
 	 */
 	public ToupleTwo<Integer, Integer> nextFreeAdjacent()
 	{
+		return nextFreeRun(2);
+	}
+	
+	
+	/**
+	 * Returns the upper cell of the first free vertical run of the given height, searching column
+	 * by column and top to bottom. A height of 1 behaves like nextFree and a height of 3 asks for
+	 * a whole free column. Heights outside 1–3 never fit and give null.
+	 */
+	public ToupleTwo<Integer, Integer> nextFreeRun(final int height)
+	{
+		if (height < 1 || height > 3) {
+			return null;
+		}
+
 		for (int slot = 1; slot <= 9; slot++) 
 		{
-			// Row-3 cells have no cell below them, so skipping them keeps second + 1 within 1–3
-			// and isUsed never returns null here.
-			if (slot == 3 || slot == 6 || slot == 9) {
+			final ToupleTwo<Integer, Integer> top = slotPosition(slot);
+
+			// A run starting this low would reach past row 3; skipping it keeps every checked row
+			// within 1–3, so isUsed never returns null here.
+			if (top.second + height - 1 > 3) {
 				continue;
 			}
 
-			final ToupleTwo<Integer, Integer> first = slotPosition(slot);
-			if (
-					  isUsed(first.first, first.second) ||
-					  isUsed(first.first, first.second + 1)
-			) {
-						continue;
+			if (isRunFree(top.first, top.second, height)) {
+				return top;
 			}
-
-			return first; 
 		}
 
 		return null;
+	}
+	
+	
+	private boolean isRunFree(final int x, final int y, final int height)
+	{
+		for (int row = y; row < y + height; row++) 
+		{
+			if (isUsed(x, row)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	
 	
@@ -101,24 +117,52 @@
 	
 
 	/**
-	 * Rows outside 1–3 are ignored, and nothing in this class sets a cell back to free.
+	 * Rows outside 1–3 are ignored. A cell marked here stays used until markFree releases it.
 	 */
 	public void markUsed(final int x, final int y)
 	{
-		switch(y)
-		{
-			case 1: {
-				usedFirst.put(x, true);
-				break;
-			}
-			case 2: {
-				usedSecond.put(x, true);
-				break;
-			}
-			case 3: { 
-				usedThird.put(x, true); 
-				break;
-			}
+		setUsed(x, y, true);
+	}
+	
+	
+	/**
+	 * Releases a cell so the searches can hand it out again; rows outside 1–3 are ignored.
+	 */
+	public void markFree(final int x, final int y)
+	{
+		setUsed(x, y, false);
+	}
+	
+	
+	/**
+	 * Marks every cell of the vertical run whose upper cell is (x, y), as returned by
+	 * nextFreeRun. Rows of the run outside 1–3 are ignored.
+	 */
+	public void markRunUsed(final int x, final int y, final int height)
+	{
+		for (int row = y; row < y + height; row++) {
+			setUsed(x, row, true);
+		}
+	}
+	
+	
+	/**
+	 * Releases every cell of the vertical run whose upper cell is (x, y).
+	 */
+	public void markRunFree(final int x, final int y, final int height)
+	{
+		for (int row = y; row < y + height; row++) {
+			setUsed(x, row, false);
+		}
+	}
+	
+	
+	private void setUsed(final int x, final int y, final boolean used)
+	{
+		final Map<Integer, Boolean> row = rowMap(y);
+		
+		if (row != null) {
+			row.put(x, used);
 		}
 	}
 
@@ -126,16 +170,20 @@
 	
 	private Boolean isUsed(final int x, final int y)
 	{
-		Boolean used;
-		
+		final Map<Integer, Boolean> row = rowMap(y);
+
+		return row == null ? null : row.get(x);
+	}
+	
+	
+	private Map<Integer, Boolean> rowMap(final int y)
+	{
 		switch(y)
 		{
-			case 1: used = usedFirst.get(x);  break;
-			case 2: used = usedSecond.get(x); break;
-			case 3: used = usedThird.get(x);  break;
-			default: used = null;
+			case 1:  return usedFirst;
+			case 2:  return usedSecond;
+			case 3:  return usedThird;
+			default: return null;
 		}
-
-		return used;
 	}
 }
